A screen that listens for send progress and completion is told about every message going out, whatever peer it is for, and has to work out for itself which callbacks concern its own chat. A listener that gets this wrong shows another conversation's progress or result. Let a listener be registered for a single peer, so that it hears only of messages sent through that peer's resender, and can be taken off again. Listeners registered the present way must keep hearing of everything, in the same order, and nobody should be called twice for one event.

The send path hands the shared client a callback whose two methods both loop over `listeners`, and `addListener` and `removeListener` are static and work on that one list. The file comment states the consequence openly: the callbacks reach every listener whatever peer the message is for, so listeners have to pick out their own messages. That is a real burden on each screen, because neither `onProgress` nor `onSendComplete` is passed a peer id as an argument of its own.

With one chat open the weakness hardly shows. It matters as soon as a message is still on its way while another chat is listening, for instance a slow upload in one conversation while the user has moved to a second. The second chat's listener is then told of the first chat's percentages and of its final result. Whether it ignores them depends entirely on a comparison written outside this class, and every new listener has to repeat that comparison.

The information needed to do better is already here. There is one resender per peer id, and both `send` and `resend` are instance methods, so the callback is created inside the object that belongs to the peer. Outside callers also respect this: the chat presenter sends through `getInstance(receiverId)`, and the right-hand message views resend through `getInstance(activity.getReceiverId())`. Nothing has to be read from the message to know whose event it is.

So I give each resender a list of its own, `peerListeners`, beside its `session`, with the instance methods `addPeerListener` and `removePeerListener`. A chat registers on the same object it sends through. The obvious alternative is a static map from peer id to a list of listeners, with an overload of `addListener` that takes the id. That would be a second index by peer next to the one the class already keeps, with its own questions about creating and emptying entries safely across threads. A final list per instance raises none of them.

Another option is to leave the static list alone and compare a field of the message against the peer before each call. I reject that because it makes delivery depend on what the message object holds when the client hands it back, and I would have to check which of its fields is the right one. The route the message took through a particular resender is a firmer fact than that.

The static list must keep its meaning. The chat activity registers through `MessageResender.addListener(messageListener)` today and removes the same listener later, and it has to go on receiving everything. I leave the signatures and bodies of both static methods as they are, and I put the static listeners first in the order of delivery. If nobody uses the new methods, the recipients are exactly the static list in its present order.

Both callback methods need the same combined list, so I build it in one private helper, `recipients()`, which copies `listeners` and then appends each entry of `peerListeners` that is not there yet. The duplicate check matters while a screen moves from one kind of registration to the other: a listener present in both lists would otherwise see every completion twice, which could mean two error messages for one failure. I use `contains` on an `ArrayList`, the same equality test `addListener` uses to refuse a second registration, rather than a hashed set that would also lean on `hashCode`.

Take listener A, interested in peer "p1", and listener B, interested in "p2", and let a message go out through the resender for "p1" with the client reporting a total of 100 and a count of 40. Under the present lines both sit in the static list, so A and B each get `onProgress(msg, 100, 40)` and B has to throw it away. With A added on the "p1" resender and B on the "p2" one, the helper returns just A for that callback, and B is not called at all.

Now add a static listener S that wants everything, and register A in the static list as well as on "p1", in the order S, A. When the send ends with `succeeded` false, the present loop calls S and then A. The new one starts from the copy holding S and A, finds A already in it, and again calls S and then A, once each. If A is registered only on "p1", the result is the same pair in the same order, because the peer's own listeners follow the static ones.

Timing deserves a thought. The helper runs when a callback arrives, not when `send` is called, so a listener added halfway through an upload hears of the remaining progress and of the end, as with the static list today. Each callback walks a copy, so a listener that removes itself while being called does no harm to the loop; the removal counts from the next callback. I make the per-peer list a `CopyOnWriteArrayList` too, since registration and the client's callbacks probably happen on different threads.

Two consequences should be written down for callers. `removeListener` touches only the static list, so a listener added for a peer has to be removed through `removePeerListener` on the same resender. A resender is kept in a static map, so a screen that forgets this stays reachable, just as one forgotten in the static list does. I say the first in the comments of the methods. The file comment also has to change, since its remark that listeners must pick out their own messages will hold only for the static list.

A test should pin down that a listener registered for one peer hears of both progress and completion for a message sent through that peer's resender, and of neither for a message sent through another. It should also check that a static listener still hears of both messages and comes first, that a listener in both lists is called once per event, and that after `removePeerListener` it is silent. That probably needs a stand-in for the client, because the callback object is created inside `send`.

@@ -2,8 +2,9 @@
  * Sends chat messages through the shared IM client, keeping one resender per peer id in a static
  * map. Before sending, the registered text processor can rewrite a text message's content using
  * this resender's session. The client's progress and completion callbacks go to every listener in
- * the static list, whatever peer the message is for, so listeners have to pick out their own
- * messages.
+ * the static list, whatever peer the message is for, and then to the listeners registered on the
+ * resender that sent the message. Listeners in the static list have to pick out their own
+ * messages; a resender's own listeners hear only of messages sent through it.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -11,6 +12,7 @@
 import com.taltabex.core.model.ImMessage;
 import com.taltabex.core.model.SendResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private static TextProcessor textProcessor;
 
     private final ImClient.Session session;
+    /**
+     * Told only of messages sent through this resender, unlike the static list. Copy-on-write for
+     * the same reason as that list: listeners may come and go while a callback is running.
+     */
+    private final List<ResendListener> peerListeners = new CopyOnWriteArrayList<>();
 
     private MessageResender(String peerId) {
         session = new ImClient.Session(peerId, "client");
@@ -60,8 +67,31 @@
         }
     }
 
+    /**
+     * Takes the listener off the static list only. One added with addPeerListener stays
+     * registered until removePeerListener is called on the same resender.
+     */
     public static void removeListener(ResendListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only of messages sent through this resender, that is, of
+     * this peer's messages. A listener that is in the static list as well is still told only once
+     * of each event.
+     */
+    public void addPeerListener(ResendListener listener) {
+        if (listener != null && !peerListeners.contains(listener)) {
+            peerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addPeerListener. Resenders are kept in a static map, so a screen has to call this
+     * when it closes or it stays reachable. The static list is left alone.
+     */
+    public void removePeerListener(ResendListener listener) {
+        peerListeners.remove(listener);
     }
 
     public static void setTextProcessor(TextProcessor processor) {
@@ -87,14 +117,14 @@
         ImClient.getInstance().send(message, new ImClient.SendCallback() {
             @Override
             public void onProgress(ImMessage msg, int total, int count) {
-                for (ResendListener listener : listeners) {
+                for (ResendListener listener : recipients()) {
                     listener.onProgress(msg, total, count);
                 }
             }
 
             @Override
             public void onComplete(SendResult result, ImMessage msg, boolean succeeded) {
-                for (ResendListener listener : listeners) {
+                for (ResendListener listener : recipients()) {
                     listener.onSendComplete(result, msg, succeeded);
                 }
             }
@@ -108,4 +138,19 @@
     public void resend(ImMessage message) {
         send(message);
     }
+
+    /**
+     * The listeners to tell of an event of this resender's messages: the static list first, in
+     * its own order, then this peer's listeners that are not in it. Built afresh for each
+     * callback, so a listener added during a send hears of the rest of it.
+     */
+    private List<ResendListener> recipients() {
+        List<ResendListener> recipients = new ArrayList<>(listeners);
+        for (ResendListener listener : peerListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
 }
